When the drawer folder layout gets out of step with its binding, `ItemDrawerFolderBinding.bind` fails in an unhelpful way. A missing view produces a clear "Missing required view with ID" error. A view that exists under `expandIcon` or `name` but has the wrong type does not: it fails with a bare cast error that never says which id is wrong. The same happens when the root is not a ConstraintLayout.

I want these cases to fail with the same kind of exception they throw today, but with a message that names the offending id, the type expected and the type found. Missing-view errors should stay exactly as they are.

The `bind` method looks up `expandIcon` and then `name` with `ViewBindings.findChildViewById`. It assigns each result straight to an `ImageView` or `TextView` local. If either lookup returns null, it breaks out of the `missingId` block with the id. After the block it turns the id into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. When both lookups succeed, it casts `rootView` to `ConstraintLayout` and builds the binding.

That handles absence, but not the wrong type. `findChildViewById` is generic in its return type, so assigning it to an `ImageView` local makes the compiler insert a hidden cast at the call site. Suppose the layout puts the `expandIcon` id on a TextView. The lookup finds it, and the hidden cast throws a ClassCastException whose message only names the two classes. It does not say which id, in which layout, caused the failure. The explicit `(ConstraintLayout) rootView` cast has the same weakness when someone rewraps the layout in another container. The header comment claims a binding is returned "only when both lookups succeed", but the code never checks what it succeeded in finding.

I want to keep the labelled-block shape, because it already carries the id out to a single error site, and extend what it carries. Each lookup will go into a plain `View` local called `found`, so no hidden cast happens at the call. Next to it I record the class the slot needs, as a `Class<? extends View>`, and test with `instanceof`. Because null is never an instance of anything, one `!(found instanceof ImageView)` test covers both the missing case and the wrong-type case. After the block, `found == null` tells the two apart. A missing view keeps the exact NullPointerException and message it has today. A mistyped view gets a ClassCastException naming the resource id, the expected class and the actual class. Java's definite-assignment rules accept reading `id`, `expected` and `found` after the block, because each is assigned before every `break` and the block itself ends in a return.

I keep ClassCastException for the wrong-type case rather than switching to IllegalStateException or reusing the NullPointerException. Code that catches or expects the current exception type keeps working, and only the message improves. Folding wrong types into the "Missing required view" message would be misleading, since the view is present. For the root, I check `rootView instanceof ConstraintLayout` after both child lookups, where the cast sits today. That keeps the order of failures the same: a wrongly rooted layout that also lacks `expandIcon` still reports the missing `expandIcon` first. The comment saying `expandIcon` is checked first stays true.

Take an example where the layout's `expandIcon` id sits on a TextView. Today `bind` throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. After the change, it throws a ClassCastException whose message reads "View with ID: " plus the resource name, probably `com.obvolin.obvolin:id/expandIcon`, then " must be of type android.widget.ImageView but was android.widget.TextView". In a second case the layout has no `name` view at all. Today and afterwards this gives `NullPointerException` with "Missing required view with ID: " followed by the name id's resource name, so nothing changes there.

Subclasses must still pass. An `AppCompatImageView` or a `MaterialTextView` is an instance of the base widget type, and `instanceof` accepts it just as the old implicit cast did. So any layout that binds today still binds and yields the same fields. The constructor receives the same `(ConstraintLayout) rootView` and the same typed views, now cast explicitly after the type check.

The callers only inflate this binding and read `expandIcon` and `name` from it: the drawer adapter sets rotations, text and padding, and the workspace adapter hides the icon. None of that touches `bind`'s failure paths. No public member changes name or signature, and the inflate overloads still hand the inflated tree to `bind` untouched. The `attachToParent` path and the parentless overload are outside this concern.

The header comment has to be updated, because its promise about when a binding is returned becomes more precise. The comment above the labelled block also changes: the block now breaks out for a mistyped view as well as a missing one. The label itself gets a name that fits both cases. The resource-name lookup stays as it is, since both messages need it.

A test should inflate variants of the layout and cover four cases. With `expandIcon` on a TextView, it should assert a ClassCastException whose message contains both the id's resource name and `android.widget.ImageView`. With `name` on an ImageView, it should expect the mirror message. With `name` missing, it should get the unchanged NullPointerException text. With a FrameLayout root holding correct children, it should get a ClassCastException that mentions ConstraintLayout. A control case should confirm that the real layout binds and returns the same `expandIcon` and `name` instances that `findViewById` gives.

@@ -2,7 +2,9 @@
  * Wraps the item_drawer_folder layout, whose ConstraintLayout root must contain an ImageView with
  * id expandIcon and a TextView with id name. The inflate overloads create the tree and hand it to
  * bind. bind also serves callers that already have the inflated view, and it returns a binding
- * only when both lookups succeed.
+ * only when both lookups find a view of the required type and the root is a ConstraintLayout.
+ * A missing view fails with a NullPointerException; a view of the wrong type, or a root of the
+ * wrong type, fails with a ClassCastException whose message names what was expected and found.
  */
 package com.obvolin.obvolin.databinding;
 
@@ -62,26 +64,47 @@
 
   @NonNull
   public static ItemDrawerFolderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
+    // A missing or mistyped view breaks out with its id, the type it must have and what was
+    // found there (null when nothing was), so the error can name all of them.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    badView: {
       // expandIcon is checked first, so a layout lacking both views reports expandIcon.
       id = R.id.expandIcon;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView expandIcon = (ImageView) found;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView name = (TextView) found;
 
+      // The root is checked after both children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDrawerFolderBinding((ConstraintLayout) rootView, expandIcon, name);
     }
     // getResourceName turns the integer id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("View with ID: ".concat(badId)
+        .concat(" must be of type ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
   }
 }
